The lottery test says that a phone at rest draws nothing and that a shake draws once, but it checks neither at the point where it happens. It should fail when a resting phone costs the user points or opens a result, or when one shake opens two results.

The present lines send one resting reading and two strong ones back to back, and only then wait for `yaoyao` to finish. Nothing is checked between the resting reading and the first strong one. The comment therefore promises two things, that rest draws nothing and that a shake draws once, without the code around it separating them. A single `getNextStartedActivity()` call reads the first result and never asks whether another one follows.

Suppose the screen wrongly draws on the reading 0, 0, 9.8. Today the 18, 3, 9.8 and -17, 2, 9.8 readings arrive straight after it, the screen finishes, and these lines accept a result that the resting phone caused. With the new lines, the test stops after the resting readings if the screen is finishing, has started another activity, or has left the user with anything but 50 points. Suppose instead that the two strong readings each start a result screen. Today the second intent stays unread, whereas the new `assertNull` after the first result finds it.

I keep this inside the existing scenario, because the `shake` intent and the registered accelerometer are already at hand there. A separate test would have to repeat that preparation. The resting reading is sent five times, with the main looper idled for one second after each, so that a delayed start has a chance to surface before the checks. I use `idleFor` rather than `untilAdvancingClock` here because there is no condition to wait for: the expected outcome is that nothing happens. After the draw, one more idle second gives a late second result the same chance.

There is a limit to this: `idleFor` runs what is posted to the main looper, but it does not wait for work on another thread. If the draw is requested in the background, a slow wrong draw could probably still slip past the resting checks. Repeating the reading makes that less likely but does not rule it out. The strong readings and the wait for the screen to finish stay as they are, so the shake itself is exercised as before.

@@ -8,10 +8,13 @@
 import static com.cyvitec.easygame.activity.Screens.toast;
 import static com.privaria.project.browser.Waiting.untilAdvancingClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,13 +77,24 @@
 		SensorManager sensors = (SensorManager) lobby.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		// left and come back to: a phone at rest draws nothing; a shake draws once
+		// left and come back to: a phone at rest draws nothing, and costs no points
 		EasyGame_YaoYao_Activity yaoyao = Robolectric.buildActivity(EasyGame_YaoYao_Activity.class, shake).setup().pause().resume().get();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		for (int i = 0; i < 5; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+			shadowOf(lobby.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+		assertFalse(yaoyao.isFinishing());
+		assertNull(shadowOf(yaoyao).getNextStartedActivity());
+		assertEquals(50, (int) eps().getUserInfo(user).getIntegralValue());
+
+		// a shake, to and fro, draws once
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 18, 3, 9.8f }).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -17, 2, 9.8f }).build());
 		untilAdvancingClock(yaoyao::isFinishing);
 		Intent result = shadowOf(yaoyao).getNextStartedActivity();
+		// no second result comes late
+		shadowOf(lobby.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(yaoyao).getNextStartedActivity());
 		String won = result.getStringExtra("prizename");
 		int value = 0;
 		for (Prize p : eps().getLotteryPrizes())
